Tapping like, unlike or send twice on a post's detail screen fires a second network request before the first one has answered. A double tap on send can post the same comment twice, and quick like/unlike taps race each other on the server. The detail presenter should accept only one like-or-unlike request and one comment request at a time, silently ignoring repeats until the pending one finishes, whether it succeeds, fails on the server or fails in transport. The screen should also be able to ask whether such a request is still pending, for example to disable its buttons.

Today each of Agree, NoAgree and CommentFriend builds a fresh observable from Net.getService(), subscribes a new anonymous Result on the IO scheduler, observes on the main thread and registers the subscription with addSubscription. Nothing remembers that a request is already underway. If the activity calls Agree("x") twice within a few hundred milliseconds, two Agree requests go out. The view may then see two successAgree callbacks, or one success and one errorAgree with the server's message toasted. For CommentFriend the result is worse: the same encrypted comment payload is sent twice and probably stored twice.

The presenter is the right place to stop this, because it is the single point all three actions pass through. The activity only forwards clicks. The presenter already owns the subscriptions and the shared Result subscriber, which is where every outcome of the three actions is handled.

I want two independent "pending" states. Agree and NoAgree act on the same like state of one post, so they share a single flag. While a like is in flight an unlike should also be ignored, otherwise the two calls race and the final state depends on which one the server processes last. CommentFriend gets its own flag, since a comment being sent has nothing to do with a pending like. Friend stays as it is. Loading details twice is harmless and is not what the task is about.

The flags must be cleared on every terminal path. Result already has exactly three entry points. onNext carries a server answer and calls success() or error() depending on code 200. onError covers transport failures and today only logs. onCompleted follows onNext on a normal single-response call. I can clear the flag in onCompleted and in onError. That covers a 200 answer, a non-200 answer (error() runs, then onCompleted) and a transport failure. If success() or error() throws inside onNext, RxJava routes that to onError, so the flag is cleared there as well.

To know which flag to clear, Result needs to know which action it belongs to. One option is a third abstract hook that each anonymous subclass overrides. That would spread the reset logic over three places and make every subclass longer. Instead I give Result a constructor taking an action code. I add two private constants, ACTION_AGREE and ACTION_COMMENT, and a private finish() inside Result that clears commentPending for ACTION_COMMENT and agreePending otherwise. Each call site changes from new Result() to new Result(ACTION_AGREE) or new Result(ACTION_COMMENT). The success()/error() contract stays untouched, so the 200-versus-toast rule still lives in one place, as the header promises.

Each action method then starts with a guard. If its flag is already set, it returns immediately without touching the network. Otherwise it sets the flag and continues with the existing chain unchanged. An ignored call produces no view callback at all, neither success nor error. That is deliberate: the first request will report its own outcome, and a second toast would only confuse.

So the screen can reflect this state, I add two public getters, isAgreePending() and isCommentPending(). The view interface belongs to another file and I do not want to widen it. The activity already holds the presenter it creates in createPresenter, so it can query it directly when it wants to disable the like or send button.

Threading is simple. The actions are invoked from UI code on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onCompleted and onError there too. The flags are only ever read and written on the main thread, so plain boolean fields are enough, without volatile or atomics.

One edge remains. If the subscription is unsubscribed through addSubscription's bookkeeping before a terminal event arrives, neither onCompleted nor onError runs and the flag stays set. The presenter is created fresh per DynamicDetailsActivity, and the subscriptions are probably cancelled only when that activity goes away. In that case the stuck flag dies with the presenter and does no harm. I accept this rather than hooking unsubscription, which would add more machinery than the problem warrants.

Here is an example under the current code. Agree("a") followed at once by Agree("a") calls Net.getService().Agree twice. With code 200 both times, view.successAgree() runs twice. Under the new code the first call sets agreePending to true and subscribes. The second call sees agreePending true and returns, so exactly one request is sent and successAgree() runs once. onCompleted then clears the flag, and a later Agree("a") goes through normally.

A second example is NoAgree("a") issued while that first Agree is still pending. Today it sends its own request in parallel. With the change it is ignored, because the two actions share agreePending. Meanwhile CommentFriend("c") in the same window is unaffected, sets commentPending and sends. If the comment request fails in transport, onError logs as before, finish() clears commentPending, and the user can retry. If the server answers 500, the message is toasted, errorCommentFriend() runs, and onCompleted clears the flag.

The file's header comment needs one more sentence describing the ignore-while-pending rule. The existing comment in Result.onError remains accurate: neither success() nor error() runs on a transport failure, and only the pending state is reset. No public method is renamed and their signatures stay void, so the activity's calls compile and behave as before for single taps.

A test should cover several cases. With a service observable that never terminates, calling Agree twice must invoke the service once. Calling NoAgree during that window must also be ignored, while CommentFriend still goes through. After onCompleted, onError or a non-200 answer, the relevant getter must return false and the next call must reach the service. The 200 and non-200 view callbacks must be unchanged for a single call.

@@ -3,7 +3,10 @@
  * NoAgree and CommentFriend each send an already encrypted payload and report through a matching
  * success or error view method. All four run on an IO thread, deliver on the main thread and
  * register their subscription for cancellation. The three actions share the Result subscriber, so
- * their failure rules live in one place.
+ * their failure rules live in one place. While a like or unlike request is pending, further Agree
+ * and NoAgree calls are ignored, and while a comment is pending further CommentFriend calls are
+ * ignored, so a double tap sends a single request. The pending state clears once the request
+ * completes or fails.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -22,6 +25,33 @@
  * 动态详情：详情（Friend）、点赞（Agree）、取消点赞（NoAgree）、评论和回复（CommentFriend）
  */
 public class DynamicDetailsPensenter extends BasePresenterImp<DynamicDetailView<DynamicDetailsBean>> {
+    private static final int ACTION_AGREE = 0;
+    private static final int ACTION_COMMENT = 1;
+
+    /**
+     * True while an Agree or NoAgree request has not finished yet.
+     */
+    private boolean agreePending;
+
+    /**
+     * True while a CommentFriend request has not finished yet.
+     */
+    private boolean commentPending;
+
+    /**
+     * Whether a like or unlike request is still in flight, so the view can disable its button.
+     */
+    public boolean isAgreePending() {
+        return agreePending;
+    }
+
+    /**
+     * Whether a comment or reply request is still in flight, so the view can disable sending.
+     */
+    public boolean isCommentPending() {
+        return commentPending;
+    }
+
     public void Friend(String data) {
         addSubscription(Net.getService().Friend(data)
                 .subscribeOn(Schedulers.io())
@@ -50,10 +80,14 @@
     }
 
     public void Agree(String data) {
+        if (agreePending) {
+            return;
+        }
+        agreePending = true;
         addSubscription(Net.getService().Agree(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result() {
+                .subscribe(new Result(ACTION_AGREE) {
                     @Override
                     void success() {
                         view.successAgree();
@@ -67,10 +101,14 @@
     }
 
     public void NoAgree(String data) {
+        if (agreePending) {
+            return;
+        }
+        agreePending = true;
         addSubscription(Net.getService().NoAgree(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result() {
+                .subscribe(new Result(ACTION_AGREE) {
                     @Override
                     void success() {
                         view.successNoAgree();
@@ -84,10 +122,14 @@
     }
 
     public void CommentFriend(String data) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
         addSubscription(Net.getService().CommentFriend(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result() {
+                .subscribe(new Result(ACTION_COMMENT) {
                     @Override
                     void success() {
                         view.successCommentFriend();
@@ -105,6 +147,15 @@
      */
     private abstract class Result extends Subscriber<Res> {
         /**
+         * ACTION_AGREE or ACTION_COMMENT, telling which pending state this request clears.
+         */
+        private final int action;
+
+        Result(int action) {
+            this.action = action;
+        }
+
+        /**
          * Called on the main thread only when the server answers 200.
          */
         abstract void success();
@@ -113,9 +164,21 @@
          * Called for any non-200 code, after the server message has been toasted.
          */
         abstract void error();
+
+        /**
+         * Clears the pending state of this request's action so the next call is sent again.
+         */
+        private void finish() {
+            if (action == ACTION_COMMENT) {
+                commentPending = false;
+            } else {
+                agreePending = false;
+            }
+        }
 
         @Override
         public void onCompleted() {
+            finish();
         }
 
         @Override
@@ -123,6 +186,7 @@
             // Transport failures only log; neither success() nor error() runs, so the view gets no
             // callback.
             ToolsUtils.print("error", e.getMessage() + "");
+            finish();
         }
 
         @Override
